The page counter on the PDF screen only reports a position. In a long document, the only way to reach a given page is to scroll through everything before it. Readers should be able to tap the counter, type a page number and land on that page. A number outside the document should be refused, with the valid range shown.

The counter must also be right wherever the reader lands. Today it drops back by one while the last page is being scrolled, and a one-page file can read 0 / 1. It should show the page actually being read.

The counter in tvPage is output only. The listeners feed currentPage and totalPage, refreshPage formats them as current / total, and nothing lets the reader answer back. For a contract of a few pages that is fine. For a long document it is tedious, because the reader can see "3 / 80" and still has to drag through the rest to reach page 60.

The counter is the natural place to put the missing control. It already states both numbers the reader needs and is on screen once a document has loaded. A separate button would need room in the layout, and subclasses supply layouts of their own, so a new view would have to appear in each of them. Making tvPage tappable gives every one of those screens the feature without touching a layout.

Before I build on the counter, I have to be able to trust it, and the scroll listener is where that fails. It guesses from the previous value of currentPage. If page plus positionOffset equals currentPage, it jumps to totalPage. Otherwise, if currentPage already equals totalPage and the offset is below 1, it steps back to totalPage - 1. The second branch never looks at the page the library has just reported.

Take a five-page file. The page-change listener receives page 4 and sets currentPage to 5. The next scroll callback brings page 4 with offset 0.95. The sum 4.95 is not 5, currentPage equals totalPage and the offset is below 1, so the counter becomes 4 / 5 while the library itself says the fifth page is current. A jump to the last page would be followed by exactly this slip at the first touch.

A one-page file is worse. After loading, currentPage and totalPage are both 1. A scroll callback with page 0 and offset 0.3 fails the first test, passes the second, and sets currentPage to 0, so the text reads 0 / 1. That number must not be offered as the starting value in a page prompt either.

The reason for the guess is still valid. As I understand the library, positionOffset runs from 0 to 1 over the whole document, and a short last page may never become the reported page even when the end is in view. So I keep that intent but drop the dependence on old state: at offset 1 the counter shows totalPage, and everywhere else it shows page + 1. The five-page example then gives 5, and the one-page example gives 1. The traced case in the present comment, page 2 with offset 1.0, still ends at totalPage.

Scroll callbacks arrive many times per drag, and the new rule yields a value on each of them. I route both listeners through one small helper that rewrites the text only when the number differs. The load callback keeps its direct call to refreshPage, since a reload may bring a different total while currentPage is 1 both before and after.

For the prompt I use the platform AlertDialog with a numeric EditText. The buttons take the platform's own OK and Cancel strings, and the title is just the range, such as "1 - 5". That avoids new wording that would have to be translated, and it tells the reader what is acceptable before typing. The field opens with the current page in it, selected on focus, so typing replaces it.

Validation deserves some care. An AlertDialog normally closes on its positive button whatever the input was, which would turn a typo into a silent no-op. I therefore attach the button's listener after show(), so the dialog closes only for a valid number. With five pages, typing 9 leaves it open with "1 - 5" as the field error, and an empty field or 0 gets the same answer. Typing 4 closes it and calls jumpTo with 3, because the library counts from zero. The keyboard's action key takes the same route as OK.

Parsing could also overflow on a long run of digits. Limiting the field to as many characters as totalPage has closes that off: a five-page file accepts one digit, an 80-page file two. With number input and that limit, Integer.parseInt has nothing it can choke on once the empty string is handled separately.

After the jump I set the counter to the requested page explicitly. If the target lies so near the end that the view cannot scroll it to the top, the scroll callback may report offset 1 during the jump, and the reader would see the last page's number instead of the one just asked for. Setting it last makes the immediate result match the request. The next scroll callback then applies the ordinary rule, which at the very end means totalPage.

Loading needs a guard. Before the first document is ready there is nowhere to jump, and ExtendPDFActivity calls displayFromUrl again for the same screen, so a second load while the old numbers are still displayed is a real case. I make tvPage unclickable at the start of loadPdf and clickable again in loadComplete, and only when there is more than one page. I prefer this to zeroing totalPage, because that field is protected and a subclass may read it from its own hook. If a load fails, the counter simply stays inert.

The same second load could happen with the prompt open, whose range would then belong to the old file, so loadPdf dismisses it first. onDestroy dismisses it too, since a dialog outliving its activity leaks a window. Opening the prompt also dismisses any earlier one, which covers a quick double tap. One side effect remains: while tvPage is clickable it consumes taps that today probably fall through to the PDFView underneath. That is inherent in making it a control, and the area is small.

Tests should pin the counter first: page 4 at offset 0.95 of five reads 5 / 5, page 0 at 0.3 of one reads 1 / 1, and page 3 at offset 1 of five reads 5 / 5. For the prompt, they should check that 4 of five lands on 4 / 5, that an empty field, 0 and 9 keep it open, and that tapping does nothing before loading completes or for a single page. Whether the subclass layouts place anything over tvPage still has to be checked on a device.

@@ -3,17 +3,25 @@
  * PDFView with a page counter, a tap-to-hide title bar and a rotate button. initView reads the
  * title extras and calls getDisplayUrl to fill mUrl, then displayFromUrl; the download callback
  * opens the file through loadPdf and then calls the showSign hook. The PDFView listeners keep
- * currentPage (one-based) and totalPage in step, and refreshPage writes them to tvPage. Subclasses
+ * currentPage (one-based) and totalPage in step, and refreshPage writes them to tvPage. Tapping
+ * tvPage asks for a page number and jumps to that page. Subclasses
  * change the file through getDisplayUrl, the layout through getViewLayout, and what appears after
  * loading through showSign.
  */
 package com.dalrerio.rmc.activity.publics;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,10 +66,14 @@
     protected String titleName;
     /**
      * One-based page shown in tvPage. It is set to 1 on load and then changed by the page-change
-     * and scroll listeners.
+     * and scroll listeners, or by a jump from the page prompt.
      */
     protected int currentPage;
     protected int totalPage;
+    /**
+     * Prompt for a page number, opened by tapping tvPage. It is null until the first tap.
+     */
+    private AlertDialog jumpPageDialog;
     /**
      * Orientation helper created in initView. onStart and onStop call it, so initView must have
      * run before onStart.
@@ -104,6 +116,15 @@
         }
         // An alpha of 40 out of 255 keeps the counter's background mostly transparent.
         tvPage.getBackground().setAlpha(40);
+        tvPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpPageDialog();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is no page to jump to before
+        // loadComplete.
+        tvPage.setClickable(false);
 
         pdfView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +196,9 @@
     }
 
     private void loadPdf(File file) {
+        // A prompt left open would still offer the page range of the previous document.
+        dismissJumpPageDialog();
+        tvPage.setClickable(false);
         // Fits each page to the view width, leaves a spacing of 10 between pages, opens on the
         // first page and scrolls vertically.
         pdfView.fromFile(file)
@@ -189,30 +213,24 @@
                         totalPage = nbPages;
                         currentPage = 1;
                         refreshPage();
+                        // A single page leaves nowhere to jump to.
+                        tvPage.setClickable(nbPages > 1);
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
                         // The library reports zero-based pages; currentPage is one-based.
-                        currentPage = page + 1;
-                        refreshPage();
+                        updateCurrentPage(page + 1);
                     }
                 })
                 .onPageScroll(new OnPageScrollListener() {
                     @Override
                     public void onPageScrolled(int page, float positionOffset) {
-                        // Traced with numbers: with currentPage 3, a report of page 2 with offset
-                        // 1.0 sums to 3 and moves currentPage to totalPage. While currentPage
-                        // equals totalPage, any offset below 1 moves it back to totalPage - 1, so
-                        // 5 becomes 4.
-                        if (page + positionOffset == currentPage) {
-                            currentPage = totalPage;
-                            refreshPage();
-                        } else if (currentPage == totalPage && positionOffset < 1) {
-                            currentPage = totalPage - 1;
-                            refreshPage();
-                        }
+                        // positionOffset runs from 0 to 1 over the whole document. At the very end
+                        // the last page counts as reached, even if it is too short to become the
+                        // reported page; anywhere else the reported page is the one being read.
+                        updateCurrentPage(positionOffset >= 1 ? totalPage : page + 1);
                     }
                 })
                 .onError(new OnErrorListener() {
@@ -235,6 +253,87 @@
         tvPage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the counter to a one-based page. Scroll events come in quick succession, so the text is
+     * only rewritten when the page differs.
+     */
+    private void updateCurrentPage(int page) {
+        if (page != currentPage) {
+            currentPage = page;
+            refreshPage();
+        }
+    }
+
+    /**
+     * Asks for a page number, starting from the current page. The title shows the valid range.
+     */
+    private void showJumpPageDialog() {
+        dismissJumpPageDialog();
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // No valid page has more digits than totalPage, which also keeps the number within an int.
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(totalPage).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(currentPage));
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                jumpToInputPage(input);
+                return true;
+            }
+        });
+
+        jumpPageDialog = new AlertDialog.Builder(this)
+                .setTitle(getPageRangeText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        jumpPageDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        jumpPageDialog.show();
+        // Set after show() so that the dialog does not close by itself on an invalid number.
+        jumpPageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToInputPage(input);
+            }
+        });
+    }
+
+    /**
+     * Jumps to the typed page and closes the prompt. An empty or out-of-range number keeps the
+     * prompt open and shows the valid range as an error.
+     */
+    private void jumpToInputPage(EditText input) {
+        String text = input.getText().toString();
+        int page = text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (page < 1 || page > totalPage) {
+            input.setError(getPageRangeText());
+            input.selectAll();
+            return;
+        }
+        dismissJumpPageDialog();
+        pdfView.jumpTo(page - 1);
+        // Near the end of the document the scroll listener may already report the last page, so the
+        // requested page is set last.
+        updateCurrentPage(page);
+    }
+
+    private String getPageRangeText() {
+        return String.format("1 - %d", totalPage);
+    }
+
+    private void dismissJumpPageDialog() {
+        if (jumpPageDialog != null) {
+            jumpPageDialog.dismiss();
+            jumpPageDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base handler runs first, and then the back and rotate title-bar images are handled
@@ -251,6 +350,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive the activity's window.
+        dismissJumpPageDialog();
         // Releases the PDFView's document after the base teardown.
         pdfView.recycle();
     }
